getEnterTransition is harder to maintain than it needs to be. The same R.transition value is written out once per source fragment, so one animation can be repeated on up to four branches for a single destination. The inflation call also appears twice, because the first-fragment case has its own branch at the far end of the function. Please simplify it so that, for each destination, each distinct animation is stated once with the sources that share it, and inflation happens in one place. Every from/to pair, including a null from, must still give the same transition, and the signature must stay as it is.

getEnterTransition chooses the animation for an incoming fragment. If from is not null, it looks at to first, then at from for most destinations, and inflates the resulting resource. If from is null, a separate else branch at the very end inflates enter_first. The selection rule is simple, but the way it is written hides that: there is one line per source even when several sources lead to the same resource, and there are two separate calls to TransitionInflater.

The repetition is easiest to see under ApprovedFragment. Seven sources are listed there, but they produce only two results: enter_approved for four of them and enter_approved_from_processing for the other three. The two sets are interleaved, so a reader has to compare all seven right-hand sides to find that out. SignatureFragment as a destination repeats enter_signature four times, and PinFragment, ProcessingFragment, ConfirmationFragment and TipConfirmationFragment each repeat one resource three times.

This matters when an animation changes. Replacing enter_confirmation with another resource means changing three identical right-hand sides, and missing one leaves a single route with the old animation. Nothing fails when that happens, because every value is a valid resource id. Stating each result once per destination turns such a change into one replacement, and it also makes a deliberate exception stand out, such as enter_pin_from_update next to the shared enter_pin.

Kotlin's when already accepts several conditions on one branch, separated by commas, so I can group the sources directly. I considered moving the pairs into a map keyed by source and destination, but a map needs its own handling for the enter_default fallbacks and for destinations that ignore the source. It would also pull the rules away from the nested when, which reads well once the duplicates are gone. Grouping keeps the structure and adds no new concept.

Grouping is safe because each condition compares from with a different class object, so at most one condition within an inner when can match. The order of the branches therefore has no effect on the result. That lets me bring together sources that are not adjacent today. Under AuthorizingFragment, SignatureFragment and UpdateFragment both give enter_authorizing_from_signature, but the ApprovedFragment line sits between them. I can join the two and leave ApprovedFragment on its own branch with enter_authorizing_from_approved.

For the null case, I want the condition to choose a resource id rather than a whole inflation call. The argument of inflateTransition becomes enter_first when from is null, and the result of the lookup by destination otherwise. The null test must stay ahead of the lookup. If null reached the when on to, LoginFragment would give enter_login and a destination with an inner lookup would fall through to enter_default, and both are wrong for the first screen. The comment explaining when from is null moves up with the test, since it would make no sense at the bottom any more.

Take ProcessingFragment to ApprovedFragment. Today the third line of the inner when matches and the result is enter_approved_from_processing. With the grouped form, the branch holding ProcessingFragment, SignatureFragment and ConfirmationFragment matches and gives the same resource. Going from UpdateFragment to AuthorizingFragment gives enter_authorizing_from_signature today through the last explicit line, and afterwards through the branch it shares with SignatureFragment.

A null from with ReaderFragment as the destination reaches the trailing else today and inflates enter_first. Afterwards the null test selects enter_first before to is examined, so the result is the same. Pairs without an explicit rule need the same care: LoginFragment to ApprovedFragment matches nothing in the inner when and yields enter_default both before and after. I leave every else branch alone for that reason, and I add no source to a group that does not already have that result.

The function is open, so a subclass may override it or call it through super. I keep its name, both parameter types and the nullability of from, and the inferred return type still comes from inflateTransition. Each call still inflates exactly one transition and returns it, so a caller that sets a delay or other properties on the result has nothing to adapt to. The doc comment about looking up by destination, then by source, stays accurate, as does the remark that Login, Update and Failed destinations ignore the source.

A useful test would record which resource id is inflated for every combination of source and destination, with null included as a source, and compare that with the present table. The rows most worth pinning down are the seven sources into ApprovedFragment, because that is where the interleaved results are separated, and UpdateFragment into AuthorizingFragment, because that source moves past another branch. I would also include one unlisted pair and a null source with LoginFragment as the destination, which shows that the first-fragment rule still wins over a destination that ignores its source.

@@ -401,13 +401,13 @@
      * listed. For example, Processing to Approved gives enter_approved_from_processing, while
      * Login to Approved gives enter_default.
      */
-    open fun getEnterTransition(from: Class<out CardPaymentFragment>?, to: Class<out CardPaymentFragment>) = if (from != null) {
-        TransitionInflater.from(this).inflateTransition(when (to) {
+    open fun getEnterTransition(from: Class<out CardPaymentFragment>?, to: Class<out CardPaymentFragment>) =
+        // from is null only for the first fragment shown.
+        TransitionInflater.from(this).inflateTransition(if (from == null) R.transition.enter_first else when (to) {
             // Login, Update and Failed destinations use one transition whatever the source.
             LoginFragment::class.java -> R.transition.enter_login
             ReaderFragment::class.java -> when (from) {
-                LoginFragment::class.java -> R.transition.enter_reader
-                PresentCardFragment::class.java -> R.transition.enter_reader
+                LoginFragment::class.java, PresentCardFragment::class.java -> R.transition.enter_reader
                 UpdateFragment::class.java -> R.transition.enter_reader_from_update
                 ProcessingFragment::class.java -> R.transition.enter_reader_from_processing
                 PinFragment::class.java -> R.transition.enter_reader_from_pin
@@ -415,76 +415,54 @@
                 else -> R.transition.enter_default
             }
             PresentCardFragment::class.java -> when (from) {
-                LoginFragment::class.java -> R.transition.enter_card
-                ReaderFragment::class.java -> R.transition.enter_card
+                LoginFragment::class.java, ReaderFragment::class.java -> R.transition.enter_card
                 ProcessingFragment::class.java -> R.transition.enter_card_from_processing
                 else -> R.transition.enter_default
             }
             ProcessingFragment::class.java -> when (from) {
-                LoginFragment::class.java -> R.transition.enter_processing
-                PresentCardFragment::class.java -> R.transition.enter_processing
-                AuthorizingFragment::class.java -> R.transition.enter_processing
+                LoginFragment::class.java, PresentCardFragment::class.java, AuthorizingFragment::class.java -> R.transition.enter_processing
                 else -> R.transition.enter_default
             }
             UpdateFragment::class.java -> R.transition.enter_update
             PinFragment::class.java -> when (from) {
-                ReaderFragment::class.java -> R.transition.enter_pin
-                PresentCardFragment::class.java -> R.transition.enter_pin
-                ProcessingFragment::class.java -> R.transition.enter_pin
+                ReaderFragment::class.java, PresentCardFragment::class.java, ProcessingFragment::class.java -> R.transition.enter_pin
                 UpdateFragment::class.java -> R.transition.enter_pin_from_update
                 else -> R.transition.enter_default
             }
             SignatureFragment::class.java -> when (from) {
-                ReaderFragment::class.java -> R.transition.enter_signature
-                PresentCardFragment::class.java -> R.transition.enter_signature
-                ProcessingFragment::class.java -> R.transition.enter_signature
-                PinFragment::class.java -> R.transition.enter_signature
+                ReaderFragment::class.java, PresentCardFragment::class.java,
+                ProcessingFragment::class.java, PinFragment::class.java -> R.transition.enter_signature
                 else -> R.transition.enter_default
             }
             AuthorizingFragment::class.java -> when (from) {
-                ReaderFragment::class.java -> R.transition.enter_authorizing
-                PresentCardFragment::class.java -> R.transition.enter_authorizing
+                ReaderFragment::class.java, PresentCardFragment::class.java -> R.transition.enter_authorizing
                 ProcessingFragment::class.java -> R.transition.enter_authorizing_from_processing
                 PinFragment::class.java -> R.transition.enter_authorizing_from_pin
-                SignatureFragment::class.java -> R.transition.enter_authorizing_from_signature
+                SignatureFragment::class.java, UpdateFragment::class.java -> R.transition.enter_authorizing_from_signature
                 ApprovedFragment::class.java -> R.transition.enter_authorizing_from_approved
-                UpdateFragment::class.java -> R.transition.enter_authorizing_from_signature
                 else -> R.transition.enter_default
             }
             ApprovedFragment::class.java -> when (from) {
-                ReaderFragment::class.java -> R.transition.enter_approved
-                PresentCardFragment::class.java -> R.transition.enter_approved
-                ProcessingFragment::class.java -> R.transition.enter_approved_from_processing
-                PinFragment::class.java -> R.transition.enter_approved
-                SignatureFragment::class.java -> R.transition.enter_approved_from_processing
-                ConfirmationFragment::class.java -> R.transition.enter_approved_from_processing
-                AuthorizingFragment::class.java -> R.transition.enter_approved
+                ReaderFragment::class.java, PresentCardFragment::class.java,
+                PinFragment::class.java, AuthorizingFragment::class.java -> R.transition.enter_approved
+                ProcessingFragment::class.java, SignatureFragment::class.java, ConfirmationFragment::class.java -> R.transition.enter_approved_from_processing
                 else -> R.transition.enter_default
             }
             ConfirmationFragment::class.java -> when (from) {
-                ProcessingFragment::class.java -> R.transition.enter_confirmation
-                AuthorizingFragment::class.java -> R.transition.enter_confirmation
-                ApprovedFragment::class.java -> R.transition.enter_confirmation
+                ProcessingFragment::class.java, AuthorizingFragment::class.java, ApprovedFragment::class.java -> R.transition.enter_confirmation
                 else -> R.transition.enter_default
             }
             TipFragment::class.java -> when (from) {
-                ProcessingFragment::class.java -> R.transition.enter_tip
-                ApprovedFragment::class.java -> R.transition.enter_tip
+                ProcessingFragment::class.java, ApprovedFragment::class.java -> R.transition.enter_tip
                 else -> R.transition.enter_default
             }
             TipConfirmationFragment::class.java -> when (from) {
-                ProcessingFragment::class.java -> R.transition.enter_tip_confirmation
-                ApprovedFragment::class.java -> R.transition.enter_tip_confirmation
-                TipFragment::class.java -> R.transition.enter_tip_confirmation
+                ProcessingFragment::class.java, ApprovedFragment::class.java, TipFragment::class.java -> R.transition.enter_tip_confirmation
                 else -> R.transition.enter_default
             }
             FailedFragment::class.java -> R.transition.enter_failed
             else -> R.transition.enter_default
         })
-    } else {
-        // from is null only for the first fragment shown.
-        TransitionInflater.from(this).inflateTransition(R.transition.enter_first)
-    }
 
     /**
      * A Failed destination overrides every source, so Reader to Failed gives exit_to_failed.
